The selector grid can only be operated with the mouse. Someone working from the keyboard cannot reach it, see where they are in it, or pick a cell.

Make an enabled grid a tab stop that also takes focus on a left click. While it has focus, the arrow keys, Home and End should move a visible marker between cells, scrolling it into view, and Space should act on the marked cell exactly as a click does. Moving alone must select nothing. The marker should follow mouse selection and start on an already selected cell. A disabled grid must ignore keys.

The panel listens to itself for mouse events and nothing else: the constructor calls addMouseListener and addMouseMotionListener, and the only routes from the user to selectCell are the calls at the ends of mousePressed and mouseDragged. KeyEvent is already imported, but nothing in the constructor binds a key or asks for focus. A user who tabs through a form therefore passes the grid by, and pressing Right or Space does nothing to it.

What is missing is more than a key handler. The mouse carries its own position, so the class never needs to remember a current cell. The nearest thing to a position is draggingRow, and that lives only for one drag and has no column. Keys need a lasting position, so I introduce a cursor cell as two ints, cursorRow and cursorColumn, both -1 until the grid first gets focus or is clicked.

I keep the cursor separate from the selection. The tempting shortcut is to let every arrow press call selectCell, as many lists do. That goes wrong here because in MULTIPLE_SELECTION a press toggles the cell, so walking across a row would flip every cell on the way. It would also notify listeners for cells the user is only passing over. Arrows therefore only move, and Space commits.

Space goes through selectCell(cursorRow, cursorColumn) followed by a repaint, which is the same pair mousePressed uses. That way each selection mode keeps its own rules and listeners are told in the same way as for a click. InkRestrictionsStep creates its grid with mode 4 and registers a selection listener, and I want that listener to work from the keyboard with no change on its side.

For the keys I choose Swing bindings in the WHEN_FOCUSED input map over making the class a KeyListener as well. Adding another interface would put three more public methods on the panel, and a KeyListener has to consume events by hand to keep an enclosing scroll pane from also reacting to arrows. Bindings take care of that, and a caller can still replace one through the ordinary input map. I also call setFocusable(true) explicitly, because the default traversal policy does not treat a plain lightweight panel as a stop merely because isFocusable happens to return true.

The movement arithmetic is one clamp. On a grid with four columns and the cursor at row 0, column 2, Right gives min(3, 3), so column 3. Pressing Right again gives min(3, 4), which is still 3, so the cursor rests at the edge and does not wrap. Home and End reuse this by stepping a whole row: from column 3, Home computes 3 - 4 = -1 and the clamp turns it into 0, while End from column 0 computes 4 and lands on 3. Today all of these keys leave the grid exactly as it was.

Mouse input has to keep the cursor in step, otherwise a click on one cell followed by an arrow would start from somewhere unrelated. Both mouse paths place the cursor just before they call selectCell. The drag path needs some care: draggingRow comes from the pointer's y divided by the pitch, and mouseDragged checks only that it is not negative. Dragging well below a three-row grid can lock row 5. If placeCursor clamped, the marker would jump to the last row although the user never touched it, so placeCursor ignores indices outside the grid and only moveCursor clamps.

A left press now also requests focus. I put that after the button check, so a right click leaves focus where it is, and after the enabled check, so a disabled grid never takes it. This is a change people may notice, since a text field elsewhere in the window loses focus when the grid is clicked, but it is how other Swing controls behave, and without it a click followed by an arrow key would go nowhere.

The first time focus arrives with no cursor, the cursor goes to the first selected cell in row order, or to the top left cell when nothing is selected. This matters because a program can select cells before the user ever tabs in; InkRestrictionsStep does that by calling selectCell while it sets up. After a click the cursor is already placed by the time the focus event is handled, so the fallback does not override it. A press in the gap between cells still gives the grid focus, and the fallback then supplies a sensible starting cell.

The marker has to be visible on any swatch colour, so one fixed colour will not do. I draw a white rectangle and put black dashes over it, using the dashed rectangle helper from the Basic look and feel utilities. It sits two pixels inside the cell, because a caller may set both spacings to 0 and then there is no gap to draw in. For 25 by 25 cells that gives a 21 by 21 ring. Cells may paint their own selected state near the edge, so the combination still has to be checked by eye.

The ring goes after all cells and before the translucent gray overlay, so a disabled grid would still be dimmed as a whole, and the comment on paint describing the layer order has to mention it. It is drawn only while the panel is the focus owner, and for that reason both focus events trigger a repaint. The preferred size does not depend on it, so layouts stay as they are.

If the grid sits in a scroll pane, keys could carry the marker out of sight, so moveCursor ends with scrollRectToVisible. To find the cell's position I reuse adjustMousePoint rather than adding up header bands and insets once more: fed the point (0, 0), it yields the negated position of the first cell. With 25-pixel header bands and one-pixel border insets that is (-26, -26), and subtracting it puts cell (0, 0) at (26, 26). I scroll only for key moves, since shifting the view under a pressed mouse button would be unpleasant.

Two details remain around the keys. Space is bound to the key's release, so a held key that repeats its press does not flip a cell back and forth in MULTIPLE_SELECTION. And moveCursor and selectCursorCell both return at once when isEnabled is false, matching the mouse handlers. Swing already skips bindings on a disabled component, but the explicit check keeps the rule in this class, and the field's comment should cover keys too.

A test should build a small grid, invoke the actions from the action map and assert on cells and events. It should pin down that arrows fire no selection event, that Space on the cursor cell produces the same event row and column as a click, that moving past each edge stays put, that Home and End reach columns 0 and columns - 1, and that nothing happens after setEnabled(false). A drag that locks a row beyond the grid should leave the cursor where it was. Focus itself needs a displayable window, so that part probably belongs in a manual check using a small frame.

@@ -6,7 +6,9 @@
  * against the cell pitch and pass the row and column to selectCell, which applies the mode's rules
  * and notifies GridSelectionListener objects. paint lays out labels and cells with the same sizes
  * and spacings that getPreferredSize adds up. It also records row-label rectangles, which
- * mouseMoved later hit-tests to show header text as a tooltip.
+ * mouseMoved later hit-tests to show header text as a tooltip. While the panel has focus, the
+ * arrow keys, Home and End move a cursor cell, which paint marks with a dashed ring, and Space
+ * passes that cell to selectCell.
  */
 package onyx.framework.controls.gridselector;
 
@@ -16,19 +18,26 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import onyx.framework.color.swatch.ISwatch;
 import onyx.framework.controls.RoundedLabelToolTip;
@@ -48,7 +57,7 @@
 	public static final int CAP_SELECTION_ROW = 4;
 
 	/**
-	 * Mirrors the state set through setEnabled; every mouse handler returns at once while it is
+	 * Mirrors the state set through setEnabled; every mouse and key handler returns at once while it is
 	 * false, and paint then lays a translucent gray overlay over the grid.
 	 */
 	private boolean isEnabled; 
@@ -73,6 +82,13 @@
 	 * row; -1 means no row is locked, and a release or the next press resets it.
 	 */
 	private int draggingRow = -1;
+
+	/**
+	 * Cell that the keyboard acts on, independent of which cells are selected. Both are -1 until
+	 * the panel first gains focus or a cell is pressed.
+	 */
+	private int cursorRow = -1;
+	private int cursorColumn = -1;
 	
 	private int cellWidth = 25;
 	private int cellHeight = 25;
@@ -126,6 +142,8 @@
 
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+
+		registerCursorKeys();
 		
 		this.setOpaque(false);
 	}
@@ -335,6 +353,129 @@
 	}
 	
 
+	/**
+	 * Makes the panel a tab stop and binds the keys that work on the cursor cell: the arrows step
+	 * by one cell, Home and End go to the ends of the row, and Space selects. The bindings apply
+	 * only while the panel itself has focus.
+	 */
+	private void registerCursorKeys()
+	{
+		this.setFocusable(true);
+
+		bindCursorKey(KeyEvent.VK_UP, "cursorUp", -1, 0);
+		bindCursorKey(KeyEvent.VK_DOWN, "cursorDown", 1, 0);
+		bindCursorKey(KeyEvent.VK_LEFT, "cursorLeft", 0, -1);
+		bindCursorKey(KeyEvent.VK_RIGHT, "cursorRight", 0, 1);
+
+		// A step of a whole row always overshoots, and moveCursor cuts it short at the edge.
+		bindCursorKey(KeyEvent.VK_HOME, "cursorRowStart", 0, -columns);
+		bindCursorKey(KeyEvent.VK_END, "cursorRowEnd", 0, columns);
+
+		// Bound to the release, so a held key that repeats its press does not toggle the cell
+		// over and over in MULTIPLE_SELECTION mode.
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "selectCursorCell");
+		this.getActionMap().put("selectCursorCell", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectCursorCell();
+			}
+		});
+
+		// The ring is painted only for the focus owner, so both changes need a repaint.
+		this.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				if (cursorRow == -1) placeCursorOnSelection();
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+	}
+
+
+	private void bindCursorKey(int keyCode, String actionName, final int rowStep, final int columnStep)
+	{
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		this.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveCursor(rowStep, columnStep);
+			}
+		});
+	}
+
+
+	/**
+	 * Moves the cursor by the given steps, stopping at the edges of the grid, and scrolls its cell
+	 * into view. The selection is left alone and no event is fired.
+	 */
+	private void moveCursor(int rowStep, int columnStep)
+	{
+		if (isEnabled == false) return;
+
+		int row = Math.max(0, Math.min(rows - 1, cursorRow + rowStep));
+		int column = Math.max(0, Math.min(columns - 1, cursorColumn + columnStep));
+		placeCursor(row, column);
+
+		// adjustMousePoint turns (0, 0) into the negated position of the first cell.
+		Point origin = new Point(0, 0);
+		this.adjustMousePoint(origin);
+		int x = (cursorColumn * (cellWidth + horizontalSpacing)) - origin.x;
+		int y = (cursorRow * (cellHeight + verticalSpacing)) - origin.y;
+		this.scrollRectToVisible(new Rectangle(x, y, cellWidth, cellHeight));
+	}
+
+
+	/**
+	 * Puts the cursor on a cell; indices out of range are ignored, because a drag can lock a row
+	 * that lies beyond the grid.
+	 */
+	private void placeCursor(int i, int j)
+	{
+		if ((i < 0) || (i > rows - 1)) return;
+		if ((j < 0) || (j > columns - 1)) return;
+
+		cursorRow = i;
+		cursorColumn = j;
+		this.repaint();
+	}
+
+
+	private void placeCursorOnSelection()
+	{
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < columns; j++)
+			{
+				if (cells[i][j].isSelected())
+				{
+					placeCursor(i, j);
+					return;
+				}
+			}
+		}
+
+		// Nothing is selected, so start at the top left cell.
+		placeCursor(0, 0);
+	}
+
+
+	private void selectCursorCell()
+	{
+		if (isEnabled == false) return;
+
+		selectCell(cursorRow, cursorColumn);
+		this.repaint();
+	}
+
+
 	public void setHeaderForColumn(int columnIndex, String headerText)
 	{
 		if ((columnIndex > columns - 1) || (columnIndex < 0)) return;
@@ -550,8 +691,8 @@
 	
 	
 	/**
-	 * Paints in a fixed order: background, grid border, row labels, column labels, cells, then the
-	 * disabled overlay, so later layers cover earlier ones.
+	 * Paints in a fixed order: background, grid border, row labels, column labels, cells, cursor
+	 * ring, then the disabled overlay, so later layers cover earlier ones.
 	 */
 	public void paint(Graphics graphics)
 	{
@@ -667,6 +808,20 @@
 			}
 		}
 
+		if (isFocusOwner() && (cursorRow != -1))
+		{
+			// Black dashes over a white line show on light and dark cells alike. The ring lies two
+			// pixels inside the cell, so it also fits when the spacing is 0.
+			int cursorX = cellXPlacement + (cursorColumn * (cellWidth + horizontalSpacing)) + 2;
+			int cursorY = cellYPlacement + (cursorRow * (cellHeight + verticalSpacing)) + 2;
+
+			graphics.setColor(Color.WHITE);
+			graphics.drawRect(cursorX, cursorY, cellWidth - 5, cellHeight - 5);
+			graphics.setColor(Color.BLACK);
+			BasicGraphicsUtils.drawDashedRect(graphics, cursorX, cursorY, cellWidth - 4, cellHeight - 4);
+			graphics.setColor(originalColor);
+		}
+
 		if (isEnabled == false)
 		{
 			// Gray with alpha 64 of 255, so the grid stays visible beneath it.
@@ -695,6 +850,9 @@
 		// Stored before the button check, so a later drag can tell which button started it.
 		mouseButton = e.getButton();
 		if (e.getButton() != MouseEvent.BUTTON1) return;
+
+		// Lets the keyboard carry on from the pressed cell.
+		this.requestFocusInWindow();
 
 		Point mousePoint = e.getPoint();
 		this.adjustMousePoint(mousePoint);
@@ -728,6 +886,7 @@
 				myColumn = Math.max(0, myColumn);
 				myColumn = Math.min(columns - 1, myColumn);
 
+				placeCursor(myRow, myColumn);
 				selectCell(myRow, myColumn);
 				this.repaint();
 			}
@@ -794,6 +953,7 @@
 				myColumn = Math.max(0, myColumn);
 				myColumn = Math.min(columns - 1, myColumn);
 
+				placeCursor(draggingRow, myColumn);
 				selectCell(draggingRow, myColumn);
 				this.repaint();
 			}
